The place suggestions list always shows each prediction's primary and secondary text plain, so the user cannot see which part of a suggestion matched what they typed. The Places predictions already know the matched ranges, but the adapter asks for them with no style, so that information is thrown away. The screen using the adapter should be able to pass a text style, for example bold, that marks the matched parts in both lines of each row, and change it later if needed. Without a style, rows and the reported place must look and behave exactly as they do now.

Today the adapter binds each row by calling getPrimaryText(null) and getSecondaryText(null) on the AutocompletePrediction and putting the results into titleView and subtitleView. The comment next to those calls says it plainly: passing null as the style returns the text with no highlight on the matched parts. So the adapter could mark the matches but never does. There is also no way to ask it to, because the only constructor takes the prediction list and the listener and nothing else.

For an autocomplete list this matters. When someone types a few letters and gets several similar street or district names back, seeing which part of each suggestion matched what they typed makes it much quicker to pick the right row. The Places SDK already does the work: both getters take a CharacterStyle and apply it to the matched ranges. The gap is only that the adapter offers no way to choose that style.

I want the style to be optional and chosen by whoever builds the adapter. I add a CharacterStyle field, highlightStyle, and a second constructor that takes it as a third argument. The existing two-argument constructor then delegates to the new one with null. That keeps the one caller I know of, GoogleAutoCompletePlaceActivity, which builds the adapter with new PlacePredictionAdapter(predictions, this), compiling and showing plain text exactly as before. I also add setHighlightStyle so the screen can switch the style after construction. It calls notifyDataSetChanged so rows already on screen rebind with the new style at once. I add a matching getter so the current style can be read back.

The code hints at an alternative: hard-wire a bold StyleSpan inside onBindViewHolder. I reject that. It would change what every user of the adapter sees, with no way to opt out, and it would fix the app's look inside a generic list adapter. Passing the style in leaves the choice with the activity, which already owns the theme and layout decisions. I also considered separate styles for the title and the subtitle, but nothing in this file suggests the two lines need different treatment. One style keeps the new API small.

In onBindViewHolder I read this.highlightStyle once into a local and pass it to both getPrimaryText and getSecondaryText. The existing comment about passing null becomes only half true, so I reword it to cover both cases. The click listener keeps calling getPrimaryText(null).toString() for the address. The address must stay plain text whatever the display style is. Calling toString on a styled CharSequence would give the same characters anyway, but keeping null there makes that obvious and keeps the click path independent of the new field. I add a short comment there so nobody later "fixes" it to use the style. The class header comment gets one sentence about the optional highlight, since it describes what rows show.

As an example, say the user has typed "Ha" and the prediction's primary text is "Hanoi" with secondary text "Vietnam". Under the present lines the title shows "Hanoi" in the layout's normal weight and the subtitle "Vietnam" with no styling, and a tap reports the place id with address "Hanoi". Under the new lines with the two-argument constructor, the output is the same, because the style is null. With a bold StyleSpan passed in, the title shows "Hanoi" with the first two letters bold. The subtitle stays unstyled because nothing in it matched, and a tap still reports address "Hanoi".

One edge case is reusing a single CharacterStyle instance across many rows and many matched ranges. A span object can normally be attached only once per Spannable. Each call here produces a fresh text, and the SDK probably wraps the style per range, so a single shared instance should be safe. That still has to be checked against the SDK's behaviour on a real prediction with more than one match. If it turned out not to wrap, the fix would be to wrap it with CharacterStyle.wrap before passing it in, and that would not change the public surface I am adding.

A null list still gives zero rows from getItemCount, so nothing is bound and the style is never read. Changing the style with setHighlightStyle while the list is null just triggers a notify with nothing to rebind, which is harmless. The ClassCastException noted in the header for a listener that is not the activity is untouched, since the click path does not change apart from its comment.

Nothing outside this file has to change. The activity can keep its current call and opt in later by passing a style or calling the setter. The new import is android.text.style.CharacterStyle, which comes from the platform. No stored data, protocol or setting depends on how rows are styled.

A test should pin down four things. Binding a prediction with the two-argument constructor sets TextView text equal to getPrimaryText(null) and getSecondaryText(null). Binding with a style passes that exact style object to both getters. After setHighlightStyle the adapter notifies its observers. A click reports getPrimaryText(null).toString() as the address whether or not a style is set.

@@ -3,12 +3,14 @@
  * text, and reports a tapped row back to the listener. On click the listener is cast to
  * GoogleAutoCompletePlaceActivity, so it must be that activity or the tap throws
  * ClassCastException. The prediction list reference is kept as passed, and a null list shows no
- * rows.
+ * rows. An optional text style can be given to mark the parts of each row that match the typed
+ * query; without one, rows show plain text.
  */
 package app.views;
 
 import app.profile.fragments.AppEventUtils;
 
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 public final class PlacePredictionAdapter extends RecyclerView.Adapter {
     private PlaceSelectionListener listener;
     private List<AutocompletePrediction> predictions;
+    private CharacterStyle highlightStyle;
 
     /**
      * Caches the row's title, subtitle and clickable container, looked up once per inflated row.
@@ -44,8 +47,32 @@
     }
 
     public PlacePredictionAdapter(List<AutocompletePrediction> list, PlaceSelectionListener placeSelectionListener) {
+        this(list, placeSelectionListener, null);
+    }
+
+    /**
+     * Creates the adapter with a style applied to the parts of each row's primary and secondary
+     * text that match the typed query. A null style shows the text plain, as the two-argument
+     * constructor does.
+     */
+    public PlacePredictionAdapter(List<AutocompletePrediction> list, PlaceSelectionListener placeSelectionListener,
+            CharacterStyle highlightStyle) {
         this.predictions = list;
         this.listener = placeSelectionListener;
+        this.highlightStyle = highlightStyle;
+    }
+
+    /**
+     * Changes the style used to mark the matched parts of each row, or removes it when null, and
+     * rebinds the rows so the change shows at once.
+     */
+    public final void setHighlightStyle(CharacterStyle highlightStyle) {
+        this.highlightStyle = highlightStyle;
+        notifyDataSetChanged();
+    }
+
+    public final CharacterStyle getHighlightStyle() {
+        return this.highlightStyle;
     }
 
     @Override
@@ -64,12 +91,14 @@
         PredictionViewHolder predictionViewHolder = (PredictionViewHolder) holder;
         List<AutocompletePrediction> list = this.predictions;
         final AutocompletePrediction autocompletePrediction = list.get(position);
-        // Passing null as the style returns the text without any highlight style on the matched
-        // parts.
-        predictionViewHolder.titleView.setText(autocompletePrediction.getPrimaryText(null));
-        predictionViewHolder.subtitleView.setText(autocompletePrediction.getSecondaryText(null));
+        // With a null style the text comes without any highlight on the matched parts; otherwise
+        // the style marks the parts that match the typed query.
+        CharacterStyle style = this.highlightStyle;
+        predictionViewHolder.titleView.setText(autocompletePrediction.getPrimaryText(style));
+        predictionViewHolder.subtitleView.setText(autocompletePrediction.getSecondaryText(style));
         // The click reports the place id, with the primary text, not the secondary, as the
-        // address.
+        // address. The address is always read without a style, so it stays plain text whatever
+        // highlight the rows show.
         predictionViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
